When the screen holding the search toolbar is recreated, for example on rotation, the toolbar falls back to its default title bar even if the user was in the search bar or looking at a building. The building title and subtitle disappear too. The toolbar should return to the panel it was showing, with the building texts in place when that panel is the building one. The return should be immediate, without animation, without opening the keyboard and without calling the listener, because the user has not clicked anything. Otherwise users lose their place on every rotation.

The toolbar has three panels, and the only trace of which one is showing is the visibility of three views. `setBuildingState` is the clearest example: it writes two texts, makes `mBuildingStateView` visible and sets the other two views to `GONE`. Nothing beyond those view properties remembers that the building panel is up.

That matters because Android does not save visibility when it saves a view hierarchy, and a plain `TextView` does not save its text by default either. After a rotation a new toolbar is inflated and runs `init`, which ends by posting a task that hides the search panel. The user is back at the title bar whatever they were doing before.

Take `setBuildingState("Harbour Court", "14 units")` followed by a rotation. Under the present lines the new instance knows neither string nor that a building was open, so it comes up in its initial arrangement. Under the new lines the saved bundle holds panel 2 and the two strings, and restoring calls `setBuildingState` with them, so the same title and subtitle appear with the other two panels hidden.

The first thing I need is a single record of the current panel. I add an int, `mCurrentPanel`, with three constants, starting at the default panel. An alternative is to derive the answer at save time by asking each view whether it is visible. That is unreliable here, because switching between default and search is animated and both views can be visible in the middle of it. A field set when the switch is requested gives one clear answer: where the toolbar is heading.

For that reason `setActiveState` and `setDefaultState` record their target as their very first step, before the building panel is hidden and before the listener or the keyboard comes into play. If the screen is torn down halfway through the fade into search, the saved value is the search panel. The user asked for search, so landing there is the right outcome, and the half-finished animation need not be reproduced.

Saving goes through `onSaveInstanceState`, the hook the platform already provides. The host could instead remember the panel and call the setters again, but `setActiveState` notifies the listener through `onToolbarClick` and animates, so replaying it would report a click that never happened. I also know that `SearchPanelView` implements the listener interface and hands a listener to `setListener`. Keeping the panel inside the widget spares that class any new duty.

`Toolbar` has saved state of its own, so I must not lose it. I put the parent's parcelable in a `Bundle` under its own key, next to the panel number and, for the building panel, the two strings. A dedicated `SavedState` class with a `CREATOR` is the other usual form, but it brings considerable ceremony for one int and two strings. The bundle reads more easily and tolerates a missing key: an absent panel number falls back to the default panel.

The bundle has one catch. After the process is killed, the state comes back from a parcel, and the nested parent state is then an application class that the boot class loader cannot find. Setting the class loader on the bundle before reading anything from it avoids that failure. On a simple rotation the objects normally stay in memory and the call does no harm, so I make it unconditionally. If the incoming state is not a `Bundle`, I pass it straight to the superclass.

The easiest part to miss is the task posted at the end of `init`. It hides `mSearchStateView` unconditionally, and an activity normally restores its views in the same main-thread pass that creates them, before a posted task gets a turn. With saving and restoring alone, a restored search panel would be shown and then hidden a moment later, while the default panel is already `GONE`, leaving a toolbar with no panel at all.

So the posted task now checks the record first and hides the search panel only if that is not the current one. In the ordinary case `mCurrentPanel` is still the default panel, 0, when the task runs, the condition holds and the view is hidden as today. With a restored value of 1 the condition fails and the search panel stays. With 2 the task sets `GONE` on a view that is already `GONE`, which changes nothing.

The immediate switch moves into `showPanel`, which records the panel and sets all three visibilities from it. `setBuildingState` uses it after writing its texts and ends with the same three visibilities as now. Restoring uses it for the default and search panels. It neither touches the keyboard nor consults the listener, and that is deliberate: a listener may not even be attached while views are being restored, and a keyboard jumping up after a rotation should be left to the window's own settings.

Restored state also takes precedence over whatever the host arranges while creating the screen. If a host calls `setBuildingState` during creation but the user had already gone back to the title bar, the saved value 0 brings the title bar back. That is how restored view state usually behaves on Android, and it matches what the user last saw. A host that wants a different panel can still ask for it after restoration, and the setters work as before.

Two things outside the widget need checking. The platform only saves state for views that have an id, so the toolbar needs one in its layout; it probably has one, but I would confirm it. The host may also open content of its own when the toolbar goes into search, and since restoring makes no callback, that content has to be restored by the host. I prefer that to an invented click, but it deserves a try on the real screen.

A test should save the hierarchy state from one instance and restore it into a second for each of the three panels, then let the main looper drain before asserting. The drain is essential, because only then does the posted hide get its chance to do damage. It should verify the visibility of all three views, the two building strings, and that a listener attached before the restore receives neither `onToolbarClick` nor `onExitSearchStateClick`. One more case should write the state through a `Parcel`, so that the class loader step is exercised too.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,22 @@
 
 public class SearchToolbar extends Toolbar {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_BUILDING_TITLE = "building_title";
+    private static final String STATE_BUILDING_SUB_TITLE = "building_sub_title";
+
+    // These values are written to the saved instance state.
+    private static final int PANEL_DEFAULT = 0;
+    private static final int PANEL_SEARCH = 1;
+    private static final int PANEL_BUILDING = 2;
+
+    /**
+     * The panel that is showing or, while a transition runs, the one being switched to. View
+     * visibility cannot answer this, since two panels are visible during a transition.
+     */
+    private int mCurrentPanel = PANEL_DEFAULT;
+
     private EditText mSearchEditText;
     private Button mHiddenSettingsButton;
     private TextView mResultCountTextView;
@@ -259,8 +277,13 @@
         // Removes the default Toolbar content insets so the inflated layout can reach both edges.
         setContentInsetsAbsolute(0, 0);
 
-        // Hide the search state view once initialization is done
-        new Handler().post(() -> mSearchStateView.setVisibility(View.GONE));
+        // Hide the search state view once initialization is done. Saved state can be restored
+        // before this runs, so the search panel is left alone if it is the current one.
+        new Handler().post(() -> {
+            if (mCurrentPanel != PANEL_SEARCH) {
+                mSearchStateView.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -278,6 +301,7 @@
      * panel to the search panel.
      */
     public void setActiveState() {
+        mCurrentPanel = PANEL_SEARCH;
         mBuildingStateView.setVisibility(GONE);
 
         if (isValidListener()) {
@@ -337,12 +361,22 @@
     public void setBuildingState(String title, String subTitle) {
         mBuildingTitleTextView.setText(title);
         mBuildingSubTitleTextView.setText(subTitle);
-        mBuildingStateView.setVisibility(VISIBLE);
-        mDefaultStateView.setVisibility(GONE);
-        mSearchStateView.setVisibility(GONE);
+        showPanel(PANEL_BUILDING);
+    }
+
+    /**
+     * Shows one panel and hides the other two at once, without animation, keyboard changes or
+     * listener calls.
+     */
+    private void showPanel(int panel) {
+        mCurrentPanel = panel;
+        mDefaultStateView.setVisibility(panel == PANEL_DEFAULT ? VISIBLE : GONE);
+        mSearchStateView.setVisibility(panel == PANEL_SEARCH ? VISIBLE : GONE);
+        mBuildingStateView.setVisibility(panel == PANEL_BUILDING ? VISIBLE : GONE);
     }
 
     public void setDefaultState() {
+        mCurrentPanel = PANEL_DEFAULT;
         mBuildingStateView.setVisibility(GONE);
         // The keyboard is hidden before the animation, while the search field still has a window
         // token.
@@ -481,6 +515,48 @@
 
     public void setSortOptionsVisibility(boolean visible) {
         sortOptionsVisibilityAnimator.setVisibility(visible);
+    }
+
+    /**
+     * Wraps the state of Toolbar itself in a bundle, next to the current panel and, for the
+     * building panel, its two texts.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PANEL, mCurrentPanel);
+        if (mCurrentPanel == PANEL_BUILDING) {
+            state.putString(STATE_BUILDING_TITLE, mBuildingTitleTextView.getText().toString());
+            state.putString(STATE_BUILDING_SUB_TITLE, mBuildingSubTitleTextView.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Returns to the saved panel at once. The listener is not called, since the user has not
+     * clicked anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // After process death the nested Toolbar state is read from a parcel, which needs the
+        // application's class loader.
+        bundle.setClassLoader(SearchToolbar.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int panel = bundle.getInt(STATE_PANEL, PANEL_DEFAULT);
+        if (panel == PANEL_BUILDING) {
+            setBuildingState(bundle.getString(STATE_BUILDING_TITLE), bundle.getString(STATE_BUILDING_SUB_TITLE));
+        } else {
+            showPanel(panel);
+        }
     }
 
     private void hideSoftKeyboard() {
